The start-up tests cover legacy migration only when both the old preference user list and the old record table are present. Two common situations go unchecked. One is a legacy install that kept its users in preferences but never saved a record. The other is a second launch after a migration has already run, which must not add the same users again. Please add coverage for both, so that a regression in either shows up in the start-up suite, and keep the existing migration checks exactly as strict as they are.

The file drives SplashActivity under Robolectric and reads which screen it hands over to. Each case seeds state first: nothing, a Room user, or legacy data for migration. The legacy case, legacyUsersAndRecordsAreMigrated, writes a JSON user list into the "all_user_data" preference. It also creates the old database through GreenDaoMigrateHelper with two MAIN_PAGE_BEAN rows. It then checks that Home opens, that two users arrive, that the nowSelect entry becomes the current user, that only Picked's record is attached and that the preference list is emptied afterwards.

That one case always pairs the preference list with an old table. A device that had profiles but no saved measurements would reach start-up with the preference and no populated legacy table. Nothing in the suite says what start-up does then. The case also launches the splash only once. The last assertion shows the app empties the legacy list after migrating, and that is what should keep a later launch from importing the same users a second time. Nothing checks that a second launch really leaves the user count alone.

Both new cases need the same legacy JSON that the existing case builds inline. I don't want three copies of a hand-escaped string that could drift apart. So I am moving it into a private static final constant next to the app field, with the comment about nowSelect copied onto it. The existing case then passes that constant to PreferenceUtils.putString. The stored text stays character for character the same, so that case's checks stay as they are.

The existing case reads the current user with offMain(() -> repository.userById(AppPreference.currentUserId(app))). Both new cases need that same read. A small private helper, currentUser(EmRepository), holds it next to offMain and goes through offMain as well, because Room refuses the main thread. The existing case calls the helper now. The lambda is the same, so its behaviour does not change.

The first new case, legacyUsersWithoutOldDatabaseAreMigrated, seeds only the preference. It expects HomeActivity, two users from allUser, Picked as the current user, an empty list from ecgInfosByUserId for Picked, and an emptied "all_user_data". Today, with these inputs, no test runs start-up at all, so this behaviour is simply unknown. Afterwards, with no migration bug, the case should pass with those values. If migration stopped when the old table is missing, it would show up as a timeout, since startedScreen returns null and assertEquals fails. It could also show up as zero users.

The second new case, secondStartAfterMigrationAddsNoUsers, seeds the preference, starts once and expects Home. It then calls startedScreen again and expects Home a second time. After both starts it checks that allUser still has two users and the current user is still Picked. If the list were not emptied, or start-up ignored the emptied list and re-imported, the count would be four and the case would fail on the size check.

I use the preference-only seeding for the second-start case on purpose. Adding the old table there would make the case also depend on whether old records are re-attached on a second launch. That is a separate question, and this case should fail for one reason only.

I considered adding an option to startedScreen so it could run the splash several times. Calling the existing helper twice is simpler. getNextStartedActivity removes the intent it returns, so the second call cannot see the first launch's intent. Each call builds a new SplashActivity and idles the looper within its own ten-second deadline. Between the two launches the Room database and the preferences carry over within the test, which is exactly the state the second start should see. Robolectric gives every test a fresh application, so the new cases do not leak users into the fresh-install case.

A subtle point is the lambda in the first new case. It captures picked, which is assigned once and so is effectively final. The record list is read inside offMain, as in the existing case. No new imports are needed: User, EmRepository, EcgInfo, AppPreference and PreferenceUtils are already imported. offMain keeps its package-private static signature, because another test class in the package calls StartTest.offMain with a lambda that returns null.

The class comment at the top says the migration test seeds legacy JSON "and an old SQLite table" and speaks of one migration test reading results back. That would be false once a preference-only case and a two-launch case exist. I am rewording it to say the legacy JSON comes with or without the old table. It will also say that one case starts twice to check a finished migration is not repeated, and that the migration tests, in the plural, read users and records back. No existing assertion is removed or loosened. The two counts, the "old remark" check, the "1,-2" metadata and the emptied preference all stay.

@@ -1,10 +1,11 @@
 /*
  * Checks where the app goes first on start-up by building SplashActivity and reading the next
  * activity it starts, under Robolectric. Each test sets up the stored state first: nothing for a
- * fresh install, a Room user for a returning one, or legacy preference JSON and an old SQLite
- * table for migration. Database work goes through offMain because the test thread is the main
- * thread. The migration test then reads users and records back through EmRepository to check what
- * was carried over and what was left behind.
+ * fresh install, a Room user for a returning one, or legacy preference JSON, with or without an
+ * old SQLite table, for migration. One case starts twice to check that a finished migration is not
+ * repeated. Database work goes through offMain because the test thread is the main thread. The
+ * migration tests then read users and records back through EmRepository to check what was carried
+ * over and what was left behind.
  */
 package com.talvalia.emayecgmonitor;
 
@@ -44,6 +45,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Legacy users as JSON in a preference; only the second, "Picked", is marked nowSelect.
+     */
+    private static final String LEGACY_USERS = "{\"List\":[{\"username\":\"Old\",\"age\":315532800,\"gender\":1},"
+            + "{\"username\":\"Picked\",\"age\":0,\"gender\":0,\"nowSelect\":true}]}";
+
+    /**
      * Polls real time for up to 10 seconds because the splash may hand over only after background
      * work or a delayed post; each round runs pending main-looper work and then checks for a
      * started activity. Returns its class name, or null on timeout, which makes the caller's
@@ -70,6 +77,11 @@
         return java.util.concurrent.Executors.newSingleThreadExecutor().submit(work).get();
     }
 
+    /** Reads back the user that start-up left selected in the app preferences. */
+    private User currentUser(EmRepository repository) throws Exception {
+        return offMain(() -> repository.userById(AppPreference.currentUserId(app)));
+    }
+
     @Test
     public void freshInstallOpensFirstUserScreenAndSavesScreenSize() throws Exception {
         assertEquals(AddFirstUserActivity.class.getName(), startedScreen());
@@ -90,8 +102,7 @@
     @Test
     public void legacyUsersAndRecordsAreMigrated() throws Exception {
         // Legacy users as JSON in a preference; only the second is marked nowSelect.
-        PreferenceUtils.putString(app, "all_user_data", "{\"List\":[{\"username\":\"Old\",\"age\":315532800,\"gender\":1},"
-                + "{\"username\":\"Picked\",\"age\":0,\"gender\":0,\"nowSelect\":true}]}");
+        PreferenceUtils.putString(app, "all_user_data", LEGACY_USERS);
         // Creates the old database under this name and version with the legacy table, so there is
         // something for start-up to migrate.
         SQLiteDatabase db = new GreenDaoMigrateHelper(app, "emaydaotest.db", null, 1).getWritableDatabase();
@@ -122,7 +133,7 @@
         assertEquals(2, users.size());
         assertEquals("female", users.get(0).gender);
         // The current user is the entry marked nowSelect.
-        User picked = offMain(() -> repository.userById(AppPreference.currentUserId(app)));
+        User picked = currentUser(repository);
         assertEquals("Picked", picked.nickname);
         List<EcgInfo> records = offMain(() -> repository.ecgInfosByUserId(picked.id));
         // Only Picked's record is attached to Picked; the "Gone" row belongs to no migrated user.
@@ -134,4 +145,33 @@
         // The legacy user list is emptied once it has been migrated.
         assertEquals("", PreferenceUtils.getString(app, "all_user_data", ""));
     }
+
+    @Test
+    public void legacyUsersWithoutOldDatabaseAreMigrated() throws Exception {
+        // Only the preference list exists; there is no old table with records to carry over.
+        PreferenceUtils.putString(app, "all_user_data", LEGACY_USERS);
+
+        assertEquals(HomeActivity.class.getName(), startedScreen());
+
+        EmRepository repository = new EmRepository(app);
+        assertEquals(2, offMain(repository::allUser).size());
+        User picked = currentUser(repository);
+        assertEquals("Picked", picked.nickname);
+        // With no legacy table, the picked user starts without records.
+        assertEquals(0, offMain(() -> repository.ecgInfosByUserId(picked.id)).size());
+        assertEquals("", PreferenceUtils.getString(app, "all_user_data", ""));
+    }
+
+    @Test
+    public void secondStartAfterMigrationAddsNoUsers() throws Exception {
+        PreferenceUtils.putString(app, "all_user_data", LEGACY_USERS);
+        assertEquals(HomeActivity.class.getName(), startedScreen());
+        // The next start finds Room users and an emptied legacy list, so it goes straight home.
+        assertEquals(HomeActivity.class.getName(), startedScreen());
+
+        EmRepository repository = new EmRepository(app);
+        // The users from the first start are still the only ones.
+        assertEquals(2, offMain(repository::allUser).size());
+        assertEquals("Picked", currentUser(repository).nickname);
+    }
 }
